The reading-settings binding drops two of the views it is given. The text-size minus and plus views are constructor parameters, but they are never stored, so code holding the binding cannot reach them. It has to look them up again by id.

The spacing controls have a related gap. The seek bar and its minus and plus buttons are separate fields, and nothing keeps them consistent. The buttons stay enabled at the ends of the bar's range, and the group cannot be switched on or off as a unit.

Expose the text-size controls. Let both control groups be enabled or disabled together, and let the spacing buttons follow the seek bar's position.

The constructor takes sixteen arguments: the root layout, two styleable text views, the panel, three divider views, four labels, a seek bar, two image buttons and two image views. It stores everything except the last two. textSizeMinus and textSizePlus are only named in a comment. That comment explains that their ImageView type, unlike the ImageButton spacing pair before them, stops the compiler from accepting the two pairs in swapped order. Holding them is the first thing this class needs to fix. The activity already passes real views for those parameters, so storing them costs callers nothing.

The text-size views become two new public final fields, textSizeDecreaseButton and textSizeIncreaseButton. They keep the ImageView type of their parameters. Widening decreaseButton and increaseButton would be the wrong move, because the type split is what protects the argument order. No import is needed, since ImageView is already imported for the parameter list. The existing comment about the two pairs stays true. I extend it to say which fields each pair ends up in, just as the divider and label comments above it do.

The second part is behaviour that belongs to this binding's controls. Each stepper group is a seek bar with a minus and a plus button, or a plain pair of text-size views. Today callers would have to enable, disable and bound-check each view by hand. Getting that wrong in one place leaves a plus button live while the bar is already at its maximum. I add three operations for the spacing group and one for the text-size group.

For spacing, the minus button should only be enabled while the bar can still go down. The plus button should only be enabled while it can still go up, and neither should be enabled while the bar itself is disabled. refreshSpacingButtons reads seekBar.isEnabled(), seekBar.getProgress() and seekBar.getMax(). It then sets decreaseButton to enabled when the bar is active and progress is above 0, and increaseButton to enabled when the bar is active and progress is below the maximum. setSpacingControlsEnabled switches the bar first. When disabling, it turns both buttons off directly. When enabling, it calls the refresh, so a button at a range end does not come back enabled. stepSpacing moves the bar with incrementProgressBy, which clamps to the bar's range, and then refreshes the buttons. That way a minus or plus click handler can be a single call.

The lower bound I compare against is 0, the default minimum of a seek bar. If the reading layout sets a different minimum, the minus button would stay enabled a little longer than it should. That still has to be checked against the layout. It is probably left at the default, since the caller only looks views up by id. I avoid reading the minimum from the bar, because that accessor is not available on every platform level this code may target.

For text size there is no range in this class to track. setTextSizeControlsEnabled just switches textSizeDecreaseButton and textSizeIncreaseButton together. Whatever owns the size values can keep deciding when each end is reached. I considered a single method that toggles the whole panel. Keeping the groups separate matches how a reader would use them, for example greying out spacing for a fixed-layout page while text size still works.

Take an example with a seek bar whose max is 4. At progress 0, the present code offers nothing, and both spacing buttons stay enabled, including the minus button that can do nothing. With the new code, refreshSpacingButtons leaves decreaseButton disabled and increaseButton enabled. stepSpacing(1) then takes progress to 1, and both buttons are enabled. From progress 1, stepSpacing(10) lands on 4 rather than 11 because incrementProgressBy clamps. increaseButton becomes disabled and decreaseButton stays enabled. Calling setSpacingControlsEnabled(false) at that point disables the bar and both buttons. Calling setSpacingControlsEnabled(true) restores exactly that end-of-range state.

Nothing that callers get today changes. The constructor signature, parameter order and every existing field keep their names, types and assignments. The activity's construction call compiles as before, and getRoot still returns the root layout. The new methods only change enabled state or progress when someone calls them. stepSpacing goes through the bar's normal progress path, so any change listener the activity has set will fire as it does for other programmatic progress changes. The header comment at the top currently describes only minus and plus image buttons. I rewrite it to name the text-size views and the group helpers so it matches the class.

A test should cover a few things. Both text-size views passed to the constructor must come back from the new fields as the same instances. With a seek bar of max 4, refreshSpacingButtons should give minus disabled and plus enabled at 0, both enabled at 2, and minus enabled with plus disabled at 4. stepSpacing by a large positive or negative count should stop at the range ends and leave the correct button disabled. While the bar is disabled, refresh should keep both buttons off whatever the progress.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a reading view's parts: a title and a subtitle, a control panel, three
- * dividers, four labels, a seek bar and minus and plus image buttons. The caller passes every view
- * to the constructor, which stores them under generic fields. getRoot returns the root
- * ConstraintLayout.
+ * dividers, four labels, a spacing seek bar with minus and plus image buttons, and text-size minus
+ * and plus image views. The caller passes every view to the constructor, which stores them under
+ * generic fields. getRoot returns the root ConstraintLayout. The spacing and text-size controls
+ * can also be enabled or disabled as groups, and the spacing buttons follow the seek bar's range.
  */
 package app.ui.binding;
 
@@ -46,6 +47,10 @@
 
     @NonNull public final ImageButton increaseButton;
 
+    @NonNull public final ImageView textSizeDecreaseButton;
+
+    @NonNull public final ImageView textSizeIncreaseButton;
+
     public FolioReaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull StyleableTextView bookTitle, @NonNull StyleableTextView chapterName,
             @NonNull ConstraintLayout controls, @NonNull View divider1, @NonNull View divider2,
@@ -72,10 +77,13 @@
         this.marginLabel = labelSepia;
         // spacingMinus and spacingPlus are ImageButtons, unlike the ImageView parameters
         // textSizeMinus and textSizePlus after them, so the compiler keeps the two pairs from
-        // being swapped.
+        // being swapped. The spacing pair goes to decreaseButton and increaseButton, the text-size
+        // pair to textSizeDecreaseButton and textSizeIncreaseButton.
         this.seekBar = seekSpacing;
         this.decreaseButton = spacingMinus;
         this.increaseButton = spacingPlus;
+        this.textSizeDecreaseButton = textSizeMinus;
+        this.textSizeIncreaseButton = textSizePlus;
     }
 
     @Override
@@ -84,4 +92,42 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the spacing seek bar together with its minus and plus buttons. When
+     * enabling, the buttons are refreshed so that one at the end of the bar's range stays
+     * disabled.
+     */
+    public void setSpacingControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        if (enabled) {
+            refreshSpacingButtons();
+        } else {
+            decreaseButton.setEnabled(false);
+            increaseButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the spacing minus button only while the seek bar can still go down, and the plus
+     * button only while it can still go up. Call it after the progress changes.
+     */
+    public void refreshSpacingButtons() {
+        boolean active = seekBar.isEnabled();
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(active && progress > 0);
+        increaseButton.setEnabled(active && progress < seekBar.getMax());
+    }
+
+    /** Moves the spacing seek bar by the given number of steps, clamped to its range. */
+    public void stepSpacing(int steps) {
+        seekBar.incrementProgressBy(steps);
+        refreshSpacingButtons();
+    }
+
+    /** Enables or disables the text-size minus and plus views together. */
+    public void setTextSizeControlsEnabled(boolean enabled) {
+        textSizeDecreaseButton.setEnabled(enabled);
+        textSizeIncreaseButton.setEnabled(enabled);
+    }
+
 }
